The quinary list only starts fetching the next page once the footer row is itself the last visible row, so the user always scrolls onto the "loading" footer and waits for the request before more rows appear. Screens that want a smoother feed should be able to ask for the next page a few rows earlier, while the footer is still off screen. The existing behaviour must stay the default for the activity that builds the listener today. The state tag, the page counting and the handler mode must keep working exactly as now.

Today onScrollStateChanged forwards the event to the pull-to-refresh list and returns early when quinaryItems is empty. Otherwise it decides whether to load by comparing view.getPositionForView(activity.quinaryFooter) with view.getLastVisiblePosition(). Only an exact match counts, and any exception from that lookup is caught and treated as "do not load". After that, the list tag must read 1. The tag then goes to 2, the hint text and progress bar are shown, pageNumber is advanced if quinaryHasMore is set, and loadQuinaryPage is called with mode 3.

The weakness is that equality test. A request can only start once the footer is on screen. The user therefore always reaches the end of the loaded rows and watches the progress footer while the page is fetched. There is also no way to tune this: the single constructor takes only the activity, and the rule is fixed inside the callback.

I want an optional prefetch distance, counted in rows, kept in a final field next to activity. The existing one-argument constructor, which the activity calls as new YueduListScrollListener(this), delegates with a distance of 0, so that call keeps compiling and behaving as it does now. A second constructor takes the distance and clamps negative values to 0 with Math.max. A negative distance has no sensible meaning, and clamping is gentler inside a UI path than throwing.

The decision moves into a small private helper, isNearFooter. The try/catch stays around the call, so the comment about a footer that cannot be located stays true. Getting the footer's position is the subtle part. getPositionForView only finds a view that is currently a child of the list, and the footer is off screen in exactly the case prefetching is for. There it gives AbsListView.INVALID_POSITION. So when the lookup is invalid and the distance is positive, the helper takes view.getCount() - 1 as the footer's position. That assumes the footer is the adapter's last row, which is probably how the activity sets it up, since it is added as the list footer. I use the constant through AbsListView, which inherits it, so no new import is needed. The helper then computes distance = footerPosition - lastVisible and loads when 0 <= distance <= prefetchRows.

I considered always using getCount() - 1 and dropping getPositionForView. But with a distance of 0 that changes the current rule in cases I cannot rule out, for instance if the pull-to-refresh list adds rows of its own after the footer. Keeping the lookup first and falling back only when prefetching keeps the zero case identical. With prefetchRows at 0, the test reduces to distance == 0, which is the old equality. That holds even in the odd case where both positions are -1: the old code treated -1 == -1 as a load, and the new test gives distance 0, also a load. The fallback never runs at 0, because it requires prefetchRows > 0.

Two examples make this concrete. Say the footer sits at position 20 and the last visible row is 17. The footer is off screen, so the lookup gives INVALID_POSITION. With the default listener, the old code compares -1 with 17 and does not load, and the new code gets distance -18 and does not load either. With a distance of 3, the fallback makes the footer 21 - 1 = 20 for a count of 21. The distance is then 3, which is within the limit, so the tag goes to 2 and the next page is requested while three rows are still unseen. With the footer on screen at 20 and last visible 20, both versions load at any distance.

The state machine needs no change, and prefetching actually depends on it. Once the tag is 2, further scroll-state changes inside the window fail the state == 1 check, so there are no duplicate requests. When the handler later sets the tag to 3, loading stops for good. The quinaryHasMore and pageNumber logic is untouched. One side effect is intended: because the check runs on each scroll-state change, a user who scrolls slowly inside the window after a page arrives may trigger the next page before reaching the footer. That is the point of prefetching. The class header comment currently says loading starts only when the footer becomes the last visible row, so I extend it to describe the prefetch distance.

A further edge case is a list that has not been laid out, where lastVisible is -1. With a positive distance, the fallback gives count - 1 - (-1), which equals count. This only loads if the whole adapter fits in the distance, and since quinaryItems must be non-empty to get this far, such a load is harmless.

Tests should pin down four things. A listener built with one argument loads only when the footer's position equals the last visible position. A listener with distance 3 loads at distances 0 through 3 and not at 4. A negative distance behaves like 0. And a second scroll-state change while the tag is 2 starts no new request.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the quinary list that starts a load-more when the footer row becomes the
- * last visible row. The list tag acts as a small state machine: 1 allows loading, and 2 is set
+ * last visible row, or, when a prefetch distance is given, as soon as the last visible row is
+ * within that many rows of the footer. The list tag acts as a small state machine: 1 allows
+ * loading, and 2 is set
  * here while a request runs. The result handler later sets it back to 1, or to 3 once all pages
  * are in. The shared activity.pageNumber is advanced only while quinaryHasMore is set.
  */
@@ -23,10 +25,24 @@
     final YueduListActivity activity;
 
     /**
+     * How many rows before the footer a load-more may start; 0 waits for the footer itself.
+     */
+    final int prefetchRows;
+
+    /**
      * @param activity 外部对象
      */
     YueduListScrollListener(final YueduListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity     外部对象
+     * @param prefetchRows rows ahead of the footer at which loading starts; negative counts as 0
+     */
+    YueduListScrollListener(final YueduListActivity activity, final int prefetchRows) {
         this.activity = activity;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -51,8 +67,7 @@
         try {
             // If the footer cannot be located the exception is caught and loading is skipped,
             // rather than failing inside the scroll callback.
-            loadMore = view.getPositionForView(activity.quinaryFooter) == view
-                    .getLastVisiblePosition();
+            loadMore = isNearFooter(view);
         } catch (Exception e) {
             loadMore = false;
         }
@@ -79,4 +94,22 @@
                     3);
         }
     }
+
+    /**
+     * Whether the last visible row is the footer, or lies within prefetchRows rows of it.
+     *
+     * @param view 列表
+     * @return true if a load-more may start
+     */
+    private boolean isNearFooter(final AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        int footerPosition = view.getPositionForView(activity.quinaryFooter);
+        if (footerPosition == AbsListView.INVALID_POSITION && prefetchRows > 0) {
+            // The footer is only found while it is on screen; off screen it is taken to be the
+            // last row of the list.
+            footerPosition = view.getCount() - 1;
+        }
+        int distance = footerPosition - lastVisible;
+        return distance >= 0 && distance <= prefetchRows;
+    }
 }
